The upgrade-check tests leave two gaps. If the background check never finishes, the polling helper simply stops after its rounds and the assertions run anyway. A "no dialog" assertion can then pass without the version file ever being handled. The "Later" button of the update dialog is also never exercised, and the same-version case never confirms that nothing was launched. The tests should fail clearly when the check does not finish in time. They should also show that declining the update only closes the dialog, and that an up-to-date app opens no market page.

The check helper starts UpgradeMonitor against the local server. It then loops up to 100 times, sleeping 100 ms and idling the main looper each round, and stops early when getStatus() reports FINISHED. After the loop it idles once more and returns. Nothing there distinguishes "the task finished" from "we gave up after roughly ten seconds". Both paths return normally, and the test goes on to its assertions.

For the newer-version test this matters little. If the task never completes, getLatestAlertDialog() returns null and the very next line fails with a NullPointerException, which is at least noisy even if confusing. The same-version test is the weak one. Its first check is assertNull on the latest dialog, and a task that hangs or never posts its result satisfies that trivially. Only the following interstitalDisable assertion happens to catch it, because the test saved true beforehand. That is an accident of ordering rather than a deliberate guard. If someone drops or reorders that line, a stalled check would pass as "same version, no dialog".

I want check itself to assert that the monitor's status is AsyncTask.Status.FINISHED after the final idle, with a message that says the task did not finish within the polling window. I put the assertion in the helper rather than in each test so that any future case built on check gets the guard for free. I keep the fully qualified android.os.AsyncTask.Status the loop already uses instead of adding an import, to match how the helper is written. The assertion goes after the last idle because finishing happens on the main thread. The loop condition already watches for FINISHED, so a normal run reaches the assertion with FINISHED and nothing changes for passing tests.

Take the file "version=41\ninterstitialDisable=false\n" as an example. Today, a server handler that never responds gives about 100 sleeps of 100 ms, a return, a null latest dialog (passes), and then a failure on the boolean setting only because true was saved first. With the new assertion the failure comes from check, with a message naming the real cause. A well-behaved run with the same file reaches FINISHED early, and the assertion passes silently.

The second gap is the dialog's negative button. The newer-version test checks that the button's label is the Later string, but nothing clicks it. A regression where "Later" also launched the market, or where the dialog stayed up, would go unnoticed. I'm adding a test that serves "name=hymnal\nversion=42\ninterstitialDisable=false\n". It asserts the dialog is showing, clicks BUTTON_NEGATIVE, and idles the looper, since AlertDialog dismisses through a posted message. It then asserts that the dialog is no longer showing and that getNextStartedActivity() returns null. Using false for interstitialDisable here also covers the newer-version path with the other value. The existing newer-version test only uses true, and the existing false case only runs with the same version. So I assert that the setting reads false, with true as the default so the read cannot pass by falling back.

The same-version test gets one more line: after the checks, no activity may have been started. The market intent is the only visible side effect of an update prompt besides the dialog. Asserting it is absent makes "shows no dialog" also mean "opens nothing". The newer-version test already relies on getNextStartedActivity() returning the market intent as the first started activity, so launching the activity under test evidently records nothing that would make this assertNull fail.

The class header comment describes what the tests cover. It now has to mention that check fails when the task has not finished, that the negative button only closes the dialog, and that the same-version case opens nothing. "Both tests" becomes "every test" now that there are three. The comment inside check about the final idle also gains a note about the new assertion so it still describes what the helper does.

I stay away from other variants the file might suggest, such as an older version number or a missing interstitialDisable entry. Their expected behaviour depends on how UpgradeMonitor compares versions and handles absent keys, which still has to be checked. The Later button and the timeout guard rest only on things these tests already rely on.

@@ -2,9 +2,11 @@
  * Runs UpgradeMonitor from a live WorshipandPraisesActivity against a version file served by a
  * local HttpServer. Each test sets the file's body through versionFile. check starts the task and
  * pumps the main looper until the task finishes, so its result handling runs before the
- * assertions. A newer version must show the update dialog, whose positive button opens the market
- * page for this package, while the same version shows no dialog. Both tests also check that the
- * file's interstitialDisable entry is saved under the interstitalDisable setting.
+ * assertions, and fails the test if the task has not finished by then. A newer version must show
+ * the update dialog, whose positive button opens the market page for this package and whose
+ * negative button only closes it, while the same version shows no dialog and opens nothing. Every
+ * test also checks that the file's interstitialDisable entry is saved under the interstitalDisable
+ * setting.
  */
 package com.allero.utils;
 
@@ -91,6 +93,22 @@
     }
 
     @Test
+    public void laterButtonClosesTheDialogWithoutOpeningTheMarket() throws Exception {
+        // A newer version with interstitials left enabled, the opposite value to the test above.
+        check("name=hymnal\nversion=42\ninterstitialDisable=false\n");
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(NetUtils.getBooleanSetting(activity, "interstitalDisable", true));
+
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses itself through a posted message, so the looper must run first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void sameVersionShowsNoDialogAndInterstitialsCanBeEnabledAgain() throws Exception {
         // Set to true first, so the check shows the false entry in the file overriding a saved
         // value.
@@ -100,6 +118,8 @@
 
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(NetUtils.getBooleanSetting(activity, "interstitalDisable", true));
+        // Without an update prompt nothing may be launched either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private void check(String file) throws Exception {
@@ -112,7 +132,10 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // A last idle runs anything posted after the final status check.
+        // A last idle runs anything posted after the final status check. A task still running
+        // here would let the assertions pass on results it never produced, so that fails instead.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("UpgradeMonitor did not finish within the polling window",
+                android.os.AsyncTask.Status.FINISHED, monitor.getStatus());
     }
 }
